When an address is opened for editing, parseIndex turns its nine-character area code into four list positions. A level that is not found is reported as position 0, exactly like a genuine match on the first entry, so an outdated code can silently preselect the wrong region. Callers should be able to learn how many levels matched, and to require a minimum from 0 to 4 before the edit-mode callback fires; a minimum outside that range is rejected. Existing two-argument calls keep their callback behaviour. If a level repeats a code, the first occurrence counts.

parseIndex takes a province list and an area code, fills an int array with one slot per level, and hands the four slots to onParseAreaWithEditMode. A fresh int array holds zeros, and a slot is only written when an entry's code equals the key for that level. A level that finds nothing therefore leaves 0 behind, and 0 is also the position of the first entry. By the time the view gets the numbers, the two cases are the same.

That matters because the numbers are meant for an edit screen. A saved address may carry a code that the bundled region list no longer contains, since administrative divisions do get renumbered. The callback then names the first entry at the missing level as though the address pointed there. If the activity preselects those positions, which it probably does, the user can save a region they never chose without any sign that something was guessed.

Take a list where province "11" sits at position 2, city "1101" is its first child, and no district carries "110199". For the code "110199001" the present search stores 2 for the province and 0 for the city, then stops, so the view receives 2, 0, 0, 0. A code whose district and street really are the first ones under that city yields the very same four numbers. A code such as "991203004", with no province "99" in the list, yields 0, 0, 0, 0.

The missing fact is cheap to obtain, because the recursion already knows it. The step at which the search gives up equals the number of levels matched in a row from the top: step 0 means no province was found, step 4 means the whole code was resolved. So I let both getIndex methods return that step instead of nothing. No second walk over the tree is needed, and the count cannot drift away from the positions, since both come from the same pass.

I considered writing -1 into unmatched slots. It would be compact, but every present consumer of onParseAreaWithEditMode would start to receive a value it has never seen, and a picker given -1 could well misbehave. Changing that callback to carry a fifth argument would reach into the activity as well. Returning the count from the presenter leaves the callback's signature and its numbers as they are, and a caller that does not care need not know about it.

For the public side I keep parseIndex with two arguments, still void, and let it delegate to an overload that takes a minimum number of levels. AddAddressActivity creates this presenter through newP and probably calls parseIndex once its region data is ready; such a call compiles as before. The delegation passes 0, and any count is at least 0, so the view is still called for every nine-character code, with zeros where nothing matched.

With the overload, the first example returns 2. Asking for a minimum of 2 still calls the view with 2, 0, 0, 0, which suits a screen that is content to preselect province and city. Asking for 4 returns 2 and leaves the view alone, so the screen can prompt for a new choice. The code "991203004" returns 0 and only reaches the view when the minimum is 0. The decision about how much is enough stays with the caller, where it belongs.

A minimum below 0 or above 4 makes no sense. Left unchecked, 5 would quietly suppress the callback for every code, which would be a puzzling thing to track down from the screen. I reject such values with an IllegalArgumentException before looking at the code itself, so the mistake shows up on the first call and not only for some addresses. The level count becomes a public constant, so a caller can ask for a complete match without a bare 4, and the array size uses the same constant.

The check on the code stays the same: a null, empty or wrongly sized code never reaches the view, whatever the minimum. The overload has to return something there, and 0 is truthful, since no level matched. It does mean that 0 covers both a malformed code and a well-formed one with an unknown province. For the decision this serves, whether to trust the positions, the two deserve the same answer, so I document it and do not invent a special value.

The loop needs one behavioural decision. At present a match increments step and recurses, but the loop then carries on at the same level with the raised step. If a later sibling had the same code, its position would be written into the next level's slot, overwriting what the recursion found; at the last level it would write past the end of the array. A count makes little sense on top of that. Returning straight from the first match fixes the meaning: first occurrence wins. With unique codes the positions do not change.

The comments have to follow. The note beside the array says an unmatched code is reported as the first entry, which remains true only of the positions, so I reword it to say that the count is what separates the two cases. The class comment gains a mention of the count and the minimum, and the description of the recursion explains why its return value is a number of consecutive levels.

A test should use a small hand-built tree and a mocked view. It should pin a full match returning 4, a code that stops at the district returning 2 with the callback withheld at 4 and delivered at 2, and an unknown province returning 0. It should check that the two-argument form still delivers 0, 0, 0, 0 for that last code, that an eight-character code returns 0 with no callback, that minimums of -1 and 5 throw, and that a repeated code resolves to its first position.

@@ -4,7 +4,8 @@
  * parseAreaJson reads the bundled area.json asset and splits the province tree into parallel city
  * and district lists for the activity. parseIndex walks a province list of that shape with a
  * nine-digit area code to find the position at each level, so it needs the list from
- * parseAreaJson.
+ * parseAreaJson. It can also report how many levels of the code matched, and hold the callback
+ * back when too few did.
  */
 package com.allavex.market.presenter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressActivity> {
+
+    /**
+     * Number of levels in a full area code. Pass it to {@link #parseIndex(List, String, int)} to
+     * accept only a code that is found completely.
+     */
+    public static final int AREA_LEVELS = 4;
 
     AddressApi mApi = NetWorkBase.getService(AddressApi.class);
 
@@ -92,34 +99,65 @@
 
     /**
      * 根据9位areaCode解析各级区域在列表中的下标
+     * <p>
+     * The view is called for every nine-character code, however few of its levels match. Use
+     * {@link #parseIndex(List, String, int)} to hold the callback back for a poor match.
      */
     public void parseIndex(List<AreaBean> areas, String areaCode) {
+        parseIndex(areas, areaCode, 0);
+    }
+
+    /**
+     * Resolves the code like {@link #parseIndex(List, String)}, but calls the view only when at
+     * least minLevels levels match, counted from the province down. For example, a code whose
+     * province and city are found but whose district is not matches two levels.
+     *
+     * @param areas     province list from parseAreaJson
+     * @param areaCode  nine-character area code
+     * @param minLevels levels that must match, from 0 (any result will do) to
+     *                  {@link #AREA_LEVELS} (the full code must be found)
+     * @return the number of levels matched; 0 also for a code that is not nine characters long,
+     * which never reaches the view
+     */
+    public int parseIndex(List<AreaBean> areas, String areaCode, int minLevels) {
+        // A minimum above the number of levels could never be met, so it is a caller mistake.
+        if (minLevels < 0 || minLevels > AREA_LEVELS) {
+            throw new IllegalArgumentException(
+                    "minLevels must be between 0 and " + AREA_LEVELS + ": " + minLevels);
+        }
         // A code that is null, empty or not exactly nine characters returns without calling the
         // view, so no edit-mode callback fires.
         if (TextUtils.isEmpty(areaCode) || areaCode.length() != 9) {
-            return;
+            return 0;
         }
-        // There is one slot per level. A level with no match keeps 0, so an unmatched code is
-        // reported as the first entry at that level.
-        int[] index = new int[4];
-        getIndex(index, areas, areaCode);
+        // There is one slot per level. A level with no match keeps 0, the same value as a match
+        // on the first entry, so only the matched count tells the two apart.
+        int[] index = new int[AREA_LEVELS];
+        int matched = getIndex(index, areas, areaCode);
 
-        getV().onParseAreaWithEditMode(index[0], index[1], index[2], index[3]);
+        if (matched >= minLevels) {
+            getV().onParseAreaWithEditMode(index[0], index[1], index[2], index[3]);
+        }
+        return matched;
     }
 
-    private void getIndex(int[] index, List<AreaBean> lastList, String code) {
-        getIndex(index, 0, lastList, code);
+    private int getIndex(int[] index, List<AreaBean> lastList, String code) {
+        return getIndex(index, 0, lastList, code);
     }
 
     /**
      * Steps 0 to 2 compare against the first step*2+2 characters of the code, and step 3 compares
      * the full code. For code "123456789" the keys are "12", "1234", "123456" and then
      * "123456789". A match stores its position and descends into its children at the next step.
+     * The first match in a level ends the search of that level, so the step at which the search
+     * stops equals the number of levels matched in a row from the top.
+     *
+     * @return the number of levels matched
      */
-    private void getIndex(int[] index, int step, List<AreaBean> lastList, String code) {
+    private int getIndex(int[] index, int step, List<AreaBean> lastList, String code) {
         // index.length sets the depth, so the recursion stops after the fourth level.
         if (step >= index.length) {
-            return;
+            return step;
         }
         // 前几级按编码前缀匹配，最后一级匹配完整编码
         String provinceCode;
@@ -139,9 +177,10 @@
             }
             if (province.getCode().equals(provinceCode)) {
                 index[step] = i;
-                step += 1;
-                getIndex(index, step, province.getChildren(), code);
+                return getIndex(index, step + 1, province.getChildren(), code);
             }
         }
+        // Nothing at this level carries the key, so only the levels above it matched.
+        return step;
     }
 }
